The time chart on the scheduled test statistics screen gives each question only a bar and a short axis label such as "1 - E". An unanswered question gets a zero-height bar, so the time a student spent before skipping it is lost, and pinch zoom is off, so bars in a long test are hard to read. Tapping a question in that chart should show a short message with its number, full level, result and time spent, including for unanswered questions. Swiping across the chart should not set off a run of messages, so it need no longer move the highlight. Bar heights, colours and labels stay as they are.

The loop over timeSpent in showTimeChart turns each question into one label and one BarEntry. The label is the question number plus whatever levelMark returns, so question 1 at level easy reads "1 - E". The entry goes into correctEntries or incorrectEntries and carries only an x and a y. Once the chart is built, nothing on it can say more about a question than its label, its position, its height and the set it belongs to.

The gap is widest for unanswered questions. The first branch of the when adds them to correctEntries with a height of 0f and ignores t.timeSpent. A student who thinks about a question for 40 seconds and then skips it sees an empty slot, although the response holds a time for that question. An attempted question that took 0 seconds and was answered correctly produces an entry of the same shape in the same set, so the chart does not separate the two cases. In addition, setScaleEnabled(false) means the student cannot zoom in when a test has many questions and the bars become narrow.

One option is to give unanswered questions their real height in a third set. That would help with the lost time, but it changes what the bars mean, because the existing comment says outright that an unanswered question keeps its slot with a zero-height bar. It would also leave the abbreviated level and the narrow bars as they are. Turning scaling on would help with narrow bars only. Showing details on tap covers all of these needs and leaves the picture unchanged, so I prefer that.

The next question is how the tap handler finds its question. It could take the x of the selected entry, convert it to an index and subtract one, since question n is drawn at x = n. That repeats the offset rule in a second place, and the two would have to stay in step. BarEntry has a constructor with a third argument for arbitrary data, so I attach the finished text to each entry inside the loop, where number and t are both at hand. The listener then only reads e.data as a String and passes it to AppUtils.showInfoToast, or does nothing if the data is not a String.

The text comes from a small function, questionSummary, placed next to secondsText so that it reuses the singular and plural rule. Its result wording follows the same order of checks as the loop: not attempted first, then isCorrect, then everything else. That order matters, because an unanswered question must never be described as incorrect. The level is written out with underscores replaced by spaces, and a blank level drops the parentheses instead of leaving an empty pair. The loop already calls toFloat on timeSpent, so I call toInt on it before handing it to secondsText, which takes an Int; a fractional value would be cut to whole seconds.

Take question 1 at level "easy", not attempted, with a timeSpent of 40. Under the present lines it yields the label "1 - E" and an entry at x = 1 with height 0, and the 40 appears nowhere in the chart. Under the new lines the label and the height are the same, and tapping the question shows "Question 1 (easy): unanswered, 40 secs". Now take question 2 with an empty level, attempted and wrong, with a timeSpent of 1. Its bar keeps a height of 1 in incorrectEntries, and the message reads "Question 2: incorrect, 1 sec".

Dragging needs attention. MPAndroidChart by default also moves the highlight while a finger slides over a chart that cannot be panned, and each newly highlighted bar notifies the selection listener. With a toast in that listener, one swipe over ten questions could queue several messages. I therefore set isHighlightPerDragEnabled to false on timeChart. The visible cost is that swiping no longer moves the highlight there, which is acceptable because the highlight carried no information until now.

A zero-height bar has no area to hit, so I have to be sure that it can still be selected. The library's bar highlighter picks the entry nearest in x rather than testing the bar's rectangle, so a tap anywhere in the column should probably select it; this deserves a check on a device. Tapping the same bar a second time clears the highlight and calls onNothingSelected, which stays empty.

Little else has to change. The comment at the top of the file describes the three charts, so it should mention the tap. TestAnalyticsFragment uses SecondsLabelFormatter from this class, and ScheduleTestFragment starts the activity with a "testId" extra; neither is affected, because the new function is private and the intent contract is not involved.

A test should pin down the message text: unanswered with a non-zero time, correct, incorrect, exactly 1 second against 0 and 2, a level containing an underscore, and a blank level. It should also confirm that the entry for an unanswered question still has a height of 0 while its data carries the real time. Since questionSummary is private, those checks would probably go through the data held by the chart after a stubbed response.

@@ -3,7 +3,8 @@
  * calls on ApiService. loadStatistics runs once from onCreate and hands a successful response to
  * showStatistics. showStatistics fills the overview texts and three charts: a pie of incorrect,
  * correct and unanswered counts, grouped bars per level, and one bar per question for the seconds
- * spent. Each subscription is added to disposables, which onDestroy disposes. A failed or
+ * spent. Tapping a question in that last chart shows its level, result and time in a toast.
+ * Each subscription is added to disposables, which onDestroy disposes. A failed or
  * unsuccessful response only shows a toast and leaves the screen as it was.
  */
 package com.tordevik.child.views.activities
@@ -24,11 +25,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tordevik.child.R
 import com.tordevik.child.helpers.kioskutils.BaseActivity
 import com.tordevik.child.models.pojo.scheduleteststats.Level
@@ -147,6 +151,21 @@
      * Singular only for exactly 1: 1 gives "1 sec", while 0 and 2 give "0 secs" and "2 secs".
      */
     private fun secondsText(seconds: Int): String = if (seconds == 1) "$seconds sec" else "$seconds secs"
+
+    /**
+     * Toast text for one question of the time chart, e.g. "Question 3 (hard): incorrect, 45 secs".
+     * The level is written out with underscores as spaces, and left out when it is blank.
+     */
+    private fun questionSummary(number: Int, question: TimeSpent): String {
+        val result = when {
+            !question.attempted -> "unanswered"
+            question.isCorrect -> "correct"
+            else -> "incorrect"
+        }
+        val level = question.level.replace("_", " ")
+        val title = if (level.isBlank()) "Question $number" else "Question $number ($level)"
+        return "$title: $result, ${secondsText(question.timeSpent.toInt())}"
+    }
 
     private fun showPieChart(incorrect: Int, correct: Int, unanswered: Int, total: Int) {
         // The entry order must match the colour order set below.
@@ -236,11 +255,14 @@
             val number = i + 1
             // For example, "1 - E" for question 1 at level easy.
             labels.add("$number - " + levelMark(t.level))
+            // Travels with the entry as its data, for the toast shown when the question is tapped.
+            val summary = questionSummary(number, t)
             when {
-                // An unanswered question keeps its slot with a zero-height bar.
-                !t.attempted -> correctEntries.add(BarEntry(number.toFloat(), 0f))
-                t.isCorrect -> correctEntries.add(BarEntry(number.toFloat(), t.timeSpent.toFloat()))
-                else -> incorrectEntries.add(BarEntry(number.toFloat(), t.timeSpent.toFloat()))
+                // An unanswered question keeps its slot with a zero-height bar. Only its summary
+                // tells the time spent on it.
+                !t.attempted -> correctEntries.add(BarEntry(number.toFloat(), 0f, summary))
+                t.isCorrect -> correctEntries.add(BarEntry(number.toFloat(), t.timeSpent.toFloat(), summary))
+                else -> incorrectEntries.add(BarEntry(number.toFloat(), t.timeSpent.toFloat(), summary))
             }
         }
         // A trailing blank label and axisMaximum = size + 1 leave room after the last bar. For
@@ -279,6 +301,17 @@
         timeChart.description.text = ""
         timeChart.setScaleEnabled(false)
         timeChart.setFitBars(true)
+        // Only taps select a question. A swipe would select every bar it crosses and queue one
+        // toast for each.
+        timeChart.isHighlightPerDragEnabled = false
+        timeChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val summary = e.data as? String ?: return
+                AppUtils.showInfoToast(this@ScheduleTestStatsActivity, summary)
+            }
+
+            override fun onNothingSelected() {}
+        })
         timeChart.invalidate()
     }
 
